The drag handling and page-setting methods of the banner say the same things several times over. On each move, a nested chain of branches repeats the same parent call for every direction and edge case, so the rule for when the parent may scroll is hard to read and easy to break. The page-setting methods each fetch the pager afresh, although the touch code already holds one, and the alpha transformer is set up in two places. Please make each of these be stated once. Behaviour must stay exactly as it is for callers and for touch.

The ACTION_MOVE branch is the part I care about most. It works out the drag since ACTION_DOWN and then tells the parent whether it may intercept. There are only two possible messages, true or false, yet requestDisallowInterceptTouchEvent is written out six times across three levels of nesting. To learn what the banner does at its last page, a reader has to follow the whole tree and compare calls that differ by a single word.

Underneath, the rule is short. A drag that is more vertical than horizontal belongs to the parent. Any other drag belongs to the banner as long as there is a page to turn to in that direction, and to the parent once there is none. Left drags measure against the last item and right drags against item 0. Both are the same question: how many pages remain that way?

So I compute that number once. For a rightward drag it is simply getCurrentItem(), since items before the current one are what remain. For a leftward drag it is the adapter count minus one minus the current item. The parent is then told true when the number is above zero and false when it is zero. A small helper holds the leftward arithmetic, and another holds the whole decision, so the switch in onTouchEvent reads as one call.

The tempting shorter form is a single boolean passed to the parent unconditionally. I avoid it because the present chains are not exhaustive. In the leftward case there is a test for equality with the count minus one and a test for less than it, but no else. If the current item is greater than the count minus one, nothing is sent to the parent at all. The rightward chain likewise does nothing for a negative item.

That gap is reachable in principle. With an adapter whose count is 0 and a current item of 0, the present lines compare 0 with -1: it is neither equal nor smaller, so no call is made. Under the new lines the remaining count is 0 - 1 - 0, which is -1, and the guard that requires at least zero skips the call too. Whether an empty banner really reports item 0 probably depends on the library, but I do not need to settle that to keep the result.

An ordinary case, with four pages: the finger goes down at (300, 100) and moves to (200, 110), so the horizontal difference is -100 and the vertical one 10. On item 3 the present code finds 3 equal to 4 - 1 and passes false. The new code gets 4 - 1 - 3 = 0 and passes false as well. On item 1 the present code finds 1 less than 3 and passes true, while the new code gets 2 and passes true.

The missing adapter needs its own treatment, because the present leftward branch passes false for it and does not fall silent. The helper therefore returns 0 when getAdapter() gives null, which leads to false by the same route as the last page. Returning a negative value there would look natural as an "unknown" marker, but it would suppress the call and change what the parent hears.

Ties matter as well. The vertical test is strictly less than, so a drag with equal horizontal and vertical distance, including no movement at all, is treated as horizontal. A horizontal difference of 0 is not below zero, so it goes down the rightward path: false on item 0 and true on item 2. I keep both comparisons exactly as they are. The coordinates are still cast to int before the subtraction, so small fractional movements round the same way.

One detail does shift inside the leftward and rightward paths: getCurrentItem() may be asked twice in a single move today, and the new form asks once. Nothing in these lines lets the item change between the two questions, so the answer should be the same. Reading it once is also the more coherent choice, since the decision then rests on one value.

The second repetition is in the page-setting methods. setPageMarginToOther, setPageMarginToParent, setPageHeightScale and setPageAlpha each open with a local CBLoopViewPager from getViewPager(), while the move handling already works through mViewPager. Two ways of reaching the same widget make a reader wonder whether they can differ. I settle on the field, because the touch code depends on it anyway, and the CBLoopViewPager import is then no longer needed.

This assumes the field and getViewPager() refer to one object for the banner's whole life. That is probably so, since the pager looks like something the library builds once during construction, but it is worth confirming against the library version in use. The calls involved, setPageMargin, setOffscreenPageLimit, setPageTransformer and the layout params, are all ordinary ViewPager or View methods, so the narrower type brings nothing here.

The third repetition is the alpha transformer. When heightScale is exactly 1.0, setPageHeightScale installs an AlphaPageTransformer with that value and true as the first argument, which is precisely what setPageAlpha does with its own parameter. I let that branch call setPageAlpha. For an input of 1.0 both versions end with an AlphaPageTransformer built from 1.0; for 0.8 both build a ScaleInTransformer from 0.8. The comment above the test has to change, since it says the value goes straight to AlphaPageTransformer.

The one cost of that delegation is that setPageAlpha is public, so a subclass overriding it would now also see the 1.0 case of setPageHeightScale. I accept this. A subclass that customises how alpha is applied would most likely want both paths to agree, and a separate private method for a single statement would bring back some of the clutter I want to be rid of. No public signature changes, and the offscreen limit of 5 and the margins keep their values.

A test should pin the parent calls with a recording parent: a vertical drag, a left drag on the last item and on an earlier one, a right drag on item 0 and on a later one, a left drag with no adapter, and a left drag with a count of 0, where no call may arrive during the move. An exact tie between the two distances belongs there too. For the page settings it is enough to check that setPageHeightScale with 1.0 and setPageAlpha with 1.0 leave the pager with the same kind of transformer.

@@ -17,7 +17,6 @@
 import android.widget.RelativeLayout;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
-import com.bigkoo.convenientbanner.view.CBLoopViewPager;
 import com.ixbero.noah.ui.R;
 import com.ixbero.noah.ui.carousel.transformer.AlphaPageTransformer;
 import com.ixbero.noah.ui.carousel.transformer.ScaleInTransformer;
@@ -90,37 +89,7 @@
                     downY = (int) e.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int moveX = (int) e.getX();
-                    int moveY = (int) e.getY();
-                    //左右滑动，则拦截事件，不给上层滚动
-                    //上下滑动，则交给上层滚动，ViewPager不拦截事件
-                    if (Math.abs(moveX - downX) < Math.abs(moveY - downY)) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        // A negative dx drags left, toward the next page. With 4 pages, item 3
-                        // frees the parent while items 0 to 2 keep the gesture in the banner.
-                        if (moveX - downX < 0) {
-                            // With no adapter there are no pages to turn, so the parent may
-                            // intercept.
-                            if (mViewPager.getAdapter() == null) {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            } else if (getCurrentItem() ==
-                                    mViewPager.getAdapter().getCount() - 1) {
-                                //左滑（翻页），且已经滑动到最后一页，将事件交给上层处理
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            } else if (getCurrentItem() <
-                                    mViewPager.getAdapter().getCount() - 1) {
-                                getParent().requestDisallowInterceptTouchEvent(true);
-                            }
-                        } else {
-                            //右滑（翻页），且已经滑动到第一页，则将事件交给上层处理
-                            if (getCurrentItem() == 0) {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            } else if (getCurrentItem() > 0) {
-                                getParent().requestDisallowInterceptTouchEvent(true);
-                            }
-                        }
-                    }
+                    updateParentIntercept((int) e.getX() - downX, (int) e.getY() - downY);
                     break;
                 default:
                     break;
@@ -131,6 +100,37 @@
         } else {
             return super.onTouchEvent(e);
         }
+    }
+
+    /**
+     * Decides for one ACTION_MOVE whether the parent may take the gesture, from the drag since
+     * ACTION_DOWN. A negative dx drags left, toward the next page.
+     */
+    private void updateParentIntercept(int dx, int dy) {
+        //上下滑动，则交给上层滚动，ViewPager不拦截事件
+        if (Math.abs(dx) < Math.abs(dy)) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return;
+        }
+
+        //左右滑动，还有可翻的页则拦截事件；已经滑动到最后一页或第一页，则将事件交给上层处理
+        int pagesToTurn = dx < 0 ? pagesAfterCurrent() : getCurrentItem();
+        // A negative number means the current item is outside the adapter's range, and the parent
+        // is then told nothing.
+        if (pagesToTurn >= 0) {
+            getParent().requestDisallowInterceptTouchEvent(pagesToTurn > 0);
+        }
+    }
+
+    /**
+     * Number of pages behind the current one. With 4 pages, item 3 gives 0 and item 0 gives 3.
+     * With no adapter there are no pages to turn, so the result is 0.
+     */
+    private int pagesAfterCurrent() {
+        if (mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount() - 1 - getCurrentItem();
     }
 
     public void setInterceptTouch(boolean interceptTouch) {
@@ -177,8 +177,7 @@
      * @param dpMargin dp
      */
     public void setPageMarginToOther(float dpMargin) {
-        CBLoopViewPager viewPager = getViewPager();
-        viewPager.setPageMargin(dpToPx(dpMargin));
+        mViewPager.setPageMargin(dpToPx(dpMargin));
     }
 
     /**
@@ -188,14 +187,12 @@
      * @param dpMarginRight 距离右边距离
      */
     public void setPageMarginToParent(int dpMarginLeft, int dpMarginRight) {
-        CBLoopViewPager viewPager = getViewPager();
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
         params.leftMargin = dpToPx(dpMarginLeft);
         params.rightMargin = dpToPx(dpMarginRight);
-        viewPager.setLayoutParams(params);
+        mViewPager.setLayoutParams(params);
         // 屏幕外保留页面的数量
-        viewPager.setOffscreenPageLimit(5);
+        mViewPager.setOffscreenPageLimit(5);
     }
 
     /**
@@ -205,15 +202,13 @@
      */
     public void setPageHeightScale(@FloatRange(from = 0.0f, fromInclusive = false, to = 1.0f, toInclusive = true) float heightScale) {
 
-        CBLoopViewPager viewPager = getViewPager();
-
-        // The float is compared exactly, so only 1.0 takes this branch, which passes heightScale
-        // to AlphaPageTransformer.
+        // The float is compared exactly, so only 1.0 takes this branch, which hands heightScale
+        // to setPageAlpha.
         if (1.0f == heightScale) {
             //不需要进行缩放处理
-            viewPager.setPageTransformer(true, new AlphaPageTransformer(heightScale));
-        } else {
-            viewPager.setPageTransformer(true, new ScaleInTransformer(heightScale));
+            setPageAlpha(heightScale);
+        } else {
+            mViewPager.setPageTransformer(true, new ScaleInTransformer(heightScale));
         }
     }
 
@@ -223,10 +218,9 @@
      */
     public void setPageAlpha(@FloatRange(from = 0.0f, to = 1.0f) float pageAlpha) {
 
-        CBLoopViewPager viewPager = getViewPager();
         // This replaces any transformer set earlier by setPageHeightScale, and true reverses the
         // drawing order of the pages.
-        viewPager.setPageTransformer(true, new AlphaPageTransformer(pageAlpha));
+        mViewPager.setPageTransformer(true, new AlphaPageTransformer(pageAlpha));
     }
 
     /**
